Make `VoicePreferenceCodec.decode` say what is wrong with a document it rejects. Today a bad key can surface as a `NullPointerException`, `ClassCastException`, `IllegalStateException` or `ArithmeticException`, usually without saying which key is at fault, so a damaged preference file is hard to diagnose. When the codec cannot read a key, it should fail with an `IllegalArgumentException` whose message names that key, including keys inside `refinement`, and what was expected there. The size, top-level object and schema checks should explain themselves in the same way. Messages must not repeat stored text. Documents that decode today must give the same snapshot, and the stored format stays as it is.

`decode` reads each key with whatever Kotlin or Java construct happens to be closest, and every construct fails in its own way. Strings go through an unsafe `as String` cast, names go through `valueOf`, numbers go through `decodeInteger`, and `audioMaxSeconds` additionally goes through `Math.toIntExact`. The result is a strict decoder, which is right, but its strictness is expressed by at least five different exception types.

The types alone would be tolerable if the messages helped, but mostly they do not. A missing number gives `IllegalStateException` with the text "Invalid preference number", whichever number it was. A fractional number gives an `ArithmeticException` that knows nothing about the key. The two `require` calls on the length and the schema carry no message at all, so they fall back to the generic text of the standard library.

The worst case is a key that exists twice. A document can hold `provider` and `model` at the top level for `CLOUD`, and again inside `refinement`. If either `provider` is a number, the cast throws a `ClassCastException` that only mentions the two classes. I therefore want the message to carry a path, so that the inner keys appear as `refinement.provider`, `refinement.model` and `refinement.action`.

For the exception type I choose `IllegalArgumentException`. The length check and `valueOf` already throw it, so a caller that copes with a bad document must be prepared for it today. A new exception class would add a type that callers have to learn, and it would gain nothing over a clear message. `VoicePreferences` passes the text of a file to `decode`, and I still have to check whether it catches any of the other types by name. If it catches them broadly, which is probable, nothing changes for it.

One alternative is to wrap the whole body of `decode` in a single try block and convert everything there. That would unify the type but not the message, because by then the key is lost. It would also hide genuine programming errors behind a claim that the document is bad. Checking at the point where each key is read keeps the key at hand, so I prefer small readers for text, names and integers that share one function for the failure.

For names I look the stored string up among the enum constants instead of calling `valueOf` and catching its exception. The matching rule is the same, an exact comparison with the constant's name. The gain is in the message: `valueOf` repeats the stored string, whereas I would like to list the names that are accepted. The stored text then stays out of the message, which matters because these messages can end up in a crash report.

Take a schema 2 document whose `refinement` is `{"provider": 5, "model": "m"}`. Under the present lines, assuming the keys before it are fine, the cast of `it["provider"]` throws a `ClassCastException` with no hint that the key sits inside `refinement`. Under the new lines the failure is an `IllegalArgumentException` with the message "Voice preference 'refinement.provider' must be a string". If `refinement` is itself a string instead of an object, the message says that `refinement` must be an object.

Now take `audioMaxSeconds` set to 3000000000 in a schema 2 document. `decodeInteger` accepts it, since it fits a `Long`, and `Math.toIntExact` then throws `ArithmeticException`. With an explicit range check the same value gives "Voice preference 'audioMaxSeconds' must be within Int range". A value of 3.5 fails earlier, in `longValueExact`, and is reported as not being a whole number within `Long` range. A value of 300 passes both checks and becomes the `Int` 300, as it does now.

Some behaviour has to stay exactly as it is. An absent or null `refinement` still means no refinement, so the lookup keeps its null-safe `let`. `provider` and `model` at the top level are still read only when the engine is `CLOUD`, which means that a malformed leftover value for another engine is still ignored and not newly rejected. A schema 1 document still gets 60 seconds without its `audioMaxSeconds` being looked at. The keys are also read in the same order, so the first problem in a document is still the one that gets reported.

I leave two sources of failure alone. Text that is not JSON fails inside `AiJson.parse`, and that exception should pass through, because the parser is better placed to describe a syntax error. The rules across fields belong to `validate`, which is shared with encoding, so their exceptions are not this decoder's to rewrite. The header comment should therefore promise only that keys which `decode` cannot read are named, and the comments that describe `toIntExact`, `valueOf` and the old exceptions of `decodeInteger` need new wording.

A test should pin down both the type and the key in the message for a missing `engine`, an unknown `engine`, a numeric `refinement.provider`, a `refinement` that is not an object, a fractional `schema`, and an `audioMaxSeconds` beyond `Int` range. It should also check that an unknown engine name does not appear in the message. On the accepting side, a schema 1 document, a schema 2 document with `CLOUD`, and one for another engine with a malformed top-level `provider` should all still decode.

@@ -1,7 +1,8 @@
 /*
  * Converts a VoicePreferenceSnapshot to and from JSON text of at most 2,048 characters. Decoding
  * accepts schema 1 or 2, builds the snapshot, then runs validate. Encoding validates first and
- * always writes schema 2, so a schema 1 document is upgraded the next time it is saved.
+ * always writes schema 2, so a schema 1 document is upgraded the next time it is saved. A key that
+ * decode cannot read is reported as an IllegalArgumentException that names the key.
  */
 package com.braberia.speedkeyboard.core.speech
 
@@ -14,21 +15,22 @@
     fun decode(raw: String): VoicePreferenceSnapshot {
         // The length is checked before parsing, so oversized input fails with
         // IllegalArgumentException and never reaches the parser.
-        require(raw.length <= 2_048)
+        require(raw.length <= 2_048) { "Voice preferences must not exceed 2048 characters" }
         val document = AiJson.parse(raw) as? Map<*, *>
-            ?: error("Invalid voice preferences")
+            ?: throw IllegalArgumentException("Voice preferences must be a JSON object")
         val schema = document.decodeInteger("schema")
-        require(schema == 1L || schema == 2L)
-        // A missing engine throws instead of falling back to a default, and an unknown name makes
-        // valueOf throw.
-        val engine = VoiceEngine.valueOf(document["engine"] as String)
+        require(schema == 1L || schema == 2L) { "Voice preference 'schema' must be 1 or 2" }
+        // A missing engine is rejected instead of falling back to a default, and so is an unknown
+        // name.
+        val engine = document.decodeName<VoiceEngine>("engine")
         // Refinement is optional, so an absent key gives null. Once the key is present, provider,
         // model and action are all required.
-        val refinement = (document["refinement"] as Map<*, *>?)?.let {
+        val refinement = document["refinement"]?.let { stored ->
+            val fields = stored as? Map<*, *> ?: invalidField("refinement", "an object")
             VoiceRefinement(
-                provider = AiProvider.valueOf(it["provider"] as String),
-                model = it["model"] as String,
-                action = AiAction.valueOf(it["action"] as String),
+                provider = fields.decodeName<AiProvider>("provider", "refinement.provider"),
+                model = fields.decodeText("model", "refinement.model"),
+                action = fields.decodeName<AiAction>("action", "refinement.action"),
             )
         }
         // Schema 1 has no audioMaxSeconds field and gets 60 seconds, which is the snapshot
@@ -36,21 +38,25 @@
         val maxSeconds = if (schema == 1L) {
             60
         } else {
-            // toIntExact throws on values outside Int range instead of wrapping. validate then
-            // narrows the value to 60 or 300.
-            Math.toIntExact(document.decodeInteger("audioMaxSeconds"))
+            // A value outside Int range is rejected instead of wrapping. validate then narrows the
+            // value to 60 or 300.
+            val seconds = document.decodeInteger("audioMaxSeconds")
+            if (seconds < Int.MIN_VALUE || seconds > Int.MAX_VALUE) {
+                invalidField("audioMaxSeconds", "within Int range")
+            }
+            seconds.toInt()
         }
         val snapshot = VoicePreferenceSnapshot(
             engine = engine,
             audioProvider = if (engine == VoiceEngine.CLOUD) {
                 // Provider and model are read only for CLOUD. For other engines any stored values
                 // are dropped, so validate's null check passes.
-                AiProvider.valueOf(document["provider"] as String)
+                document.decodeName<AiProvider>("provider")
             } else {
                 null
             },
             audioModel = if (engine == VoiceEngine.CLOUD) {
-                document["model"] as String
+                document.decodeText("model")
             } else {
                 null
             },
@@ -64,11 +70,34 @@
     }
 
     /**
-     * The value must be a BigDecimal holding an exact whole Long. A value such as 3.5 throws
-     * ArithmeticException, and a missing value throws IllegalStateException.
+     * The value must be a BigDecimal holding an exact whole Long. A missing value and a value such
+     * as 3.5 are both rejected through invalidField.
      */
-    private fun Map<*, *>.decodeInteger(key: String): Long =
-        (this[key] as? BigDecimal ?: error("Invalid preference number")).longValueExact()
+    private fun Map<*, *>.decodeInteger(key: String): Long {
+        val number = this[key] as? BigDecimal ?: invalidField(key, "a number")
+        return try {
+            number.longValueExact()
+        } catch (cause: ArithmeticException) {
+            invalidField(key, "a whole number within Long range", cause)
+        }
+    }
+
+    // path is the key as it appears in messages. It differs from key only for nested objects.
+    private fun Map<*, *>.decodeText(key: String, path: String = key): String =
+        this[key] as? String ?: invalidField(path, "a string")
+
+    // The message lists the accepted names and leaves out the stored one.
+    private inline fun <reified T : Enum<T>> Map<*, *>.decodeName(
+        key: String,
+        path: String = key,
+    ): T {
+        val name = decodeText(key, path)
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: invalidField(path, "one of ${enumValues<T>().joinToString { it.name }}")
+    }
+
+    private fun invalidField(path: String, expected: String, cause: Throwable? = null): Nothing =
+        throw IllegalArgumentException("Voice preference '$path' must be $expected", cause)
 
     fun encode(value: VoicePreferenceSnapshot): String {
         value.validate()
